The local-tab tests only ever have one course in play. Nothing checks that two courses queued together both download and both show in the grid, or that a course only queued stays out of the grid. Nothing checks that deleting one stored course leaves another's record and file alone, or that a deleted course can be downloaded again. The stored file is also never checked to actually be scrambled on disk. These are everyday paths for the local tab and the downloader. They should be covered so that a regression in how several records interact shows up in this suite.

Every test in this class that reaches the downloader lets only a single record download. The first test queues course 101, waits for it with awaitStored, and then compares plain of the file under items against served("101"). The delete test stores one course and deletes it. The grid's counts are checked against 1, or against the ten hand-written records of the paging test, which never go through the downloader at all. So the interaction between several real download records is untested. That covers two tasks queued back to back, one stored course deleted while another remains, and a fresh task for a course whose earlier record was deleted. These are exactly the cases where an id mix-up, a shared temp file or a delete that matches too broadly would hide.

The second gap is in how a stored file is judged. Today the only check on the bytes is that unscrambling them with the keys from AnimationConfig gives back the served bytes. If the downloader stopped scrambling, that comparison would probably still fail, but the failure would read as a mismatch of contents rather than as an unscrambled file. I want the suite to say directly that the file on disk is not the served bytes as they came, and then that it unscrambles to them. Both checks belong together wherever a download is verified.

So the first thing I add is a small pair of helpers next to awaitStored. One, item, turns a record name into the stored file under GlobalConfig.appDataDir plus "items/", the same path the tests build by hand today. The other, assertDownloaded, takes the course id, the record id and the name. It first calls awaitStored, which waits until the record's status code is 4 and the name's "_temp.dat" file is gone. It then fetches served(id) once, asserts the stored file exists, and asserts with Arrays.equals that its raw bytes differ from the served ones. Last, it asserts with assertArrayEquals that plain of the file equals them. That needs java.util.Arrays, so the import goes in next to java.time.Duration.

The first test then uses assertDownloaded in place of its separate awaitStored call and its assertArrayEquals on sunny_colors. Nothing is loosened by this. The wait is the same, and the unscrambled comparison is the same comparison against the same served bytes. The started-service check stays where it was, after the wait. The existence and not-raw checks are new. The file's header comment says that plain unscrambles stored files before comparing, so I extend that sentence to say that assertDownloaded also checks the file is not the raw served bytes. That keeps the comment true of the helpers the tests now lean on.

The first new test queues 101 and 201 one after the other after opening the local tab. The tab is opened first because the scramble keys the downloader needs are probably loaded by it, as the existing tests already rely on. It asserts the two record ids differ. It then idles and checks that while both are merely queued the adapter holds 0 rows and the no-data layout is visible. Then it opens the downing list, which makes the service bindable, and runs assertDownloaded for each course with its own name, "sunny_colors" and "xiyou_huaguoshan". Finally it waits for the adapter to reach 2 and checks the no-data layout is GONE.

For example, with two queued records whose ids come out as, say, 1 and 2, the present suite never looks at record 2 at all. Under the new test both ids must reach status 4 and both temp files must vanish. The grid must then list exactly two courses.

The "only queued" check needs care. The paging test builds its grid from saveLocalCourse with 4 as the first argument, and status 4 is what awaitStored waits for. So I take the grid to list stored courses only, and a queued record with no download yet should not appear. Because the service is not created until downing() binds it, nothing downloads before that point. The idle of 50 ms gives any posted refresh a chance to run before I read the count. If the tab refreshed later than that, the assertion would be reading a value that could only grow. So a false pass is the worst case, never a flaky failure.

The second new test stores 101 and 201 directly through downloaded, opens the local tab and waits for 2 rows. It turns on edit mode and presses the delete button of row 0, built fresh through getView as the existing delete test does, then waits for 1 row. I do not know which course the grid puts first, and I do not want the test to depend on that order. So it records for each id whether getLocalTask now returns null. It asserts exactly one of the two is gone, and asserts each file exists exactly when its record still does. Finally the no-data layout must stay GONE, since one course remains.

As a concrete case, suppose row 0 is 101. Then goneA is true and goneB is false. The first file must not exist and the second must. If row 0 is 201 the roles swap and the assertions still hold. What fails is a delete that removes both records, keeps both, or removes a file without its record or the reverse.

The third new test covers a course that comes back after being deleted. It stores 201 with downloaded, opens the tab, deletes the only row in edit mode, and waits for the no-data layout to become visible. It checks the stored file is gone, then queues 201 again. The old record must still be null, because queueing afresh must not revive it. Then it opens the downing list, runs assertDownloaded for the new record id, and waits for the grid to list one course with the no-data layout hidden again. This catches a downloader or DAO that keys something on the course id rather than on the record, for instance skipping the course because a stale row or name says it was once stored.

I considered stopping one of two queued downloads from the downing list and checking that the other still finishes. That would need the row order of the downing adapter, which the existing row helper only ever reads at position 0. The outcome would depend on scheduler timing in a way the current helpers do not control. The tests I chose only need orders I can make irrelevant, as the order-free delete check does, so they stay deterministic.

Edge cases around the shared helpers are worth stating. assertDownloaded reads served(id) once and uses that array for both comparisons, so the two checks cannot disagree about what the server sent. The not-raw check is only meaningful if the keys the tab loads actually change bytes. The existing tests already rest on the stored files being scrambled, and the header comment says so, so I am not adding a new assumption. A course whose file were empty would make the raw and served arrays both empty, and the check would fail. But every course used here is downloaded from the stand-in server with real content, as the existing comparisons against served bytes already show.

Teardown needs no change. Every new test that downloads goes through downing(), which sets the service through bindableService, so tearDown still idles and stops the scheduler. The delete-two test never binds the service, leaves it null, and is skipped by tearDown as the existing delete test is.

What these tests pin down, then: several records download independently under distinct ids. Queued records stay out of the grid until stored. A delete affects exactly one record and its own file. A course can be downloaded again after deletion under a new record. Every downloaded file on disk is scrambled and unscrambles to the served bytes.

@@ -2,7 +2,8 @@
  * Exercises LocalActivity, DowningActivity and DownloadService together: queue hands the app a
  * task as the detail screen would, the service downloads it from StubServer, and awaitStored polls
  * the DAO and the temp file until it is stored. Stored files are scrambled, so plain unscrambles
- * them with the keys in AnimationConfig before comparing them with the bytes served. setUp builds
+ * them with the keys in AnimationConfig before comparing them with the bytes served;
+ * assertDownloaded also checks that the file on disk is not the served bytes as they came. setUp builds
  * a fresh app and a MainActivity without running its lifecycle, which local() makes the parent of
  * each local tab; tearDown idles and stops the scheduler when a test created the service.
  */
@@ -55,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,13 +135,33 @@
 		assertEquals(View.VISIBLE, local.noDataLayout.getVisibility());
 		int id = queue("101");
 		downing();
-		awaitStored(id, "sunny_colors");
+		assertDownloaded("101", id, "sunny_colors");
 		// filterEquals compares action, data, type, class and categories, so any started intent
 		// matching createIntent() counts.
 		assertTrue(shadowOf(app).getAllStartedServices().stream()
 				.anyMatch(DownloadService.createIntent()::filterEquals));
-		assertArrayEquals(served("101"), plain(new File(GlobalConfig.appDataDir + "items/sunny_colors.dat")));
 		AppStart.waitFor(() -> local.adapter.getCount() == 1);
+		assertEquals(View.GONE, local.noDataLayout.getVisibility());
+	}
+
+	/**
+	 * Two free courses queued together both download: while they are only queued the grid stays
+	 * empty, and once each is stored its file is scrambled, unscrambles to the bytes served for its
+	 * id and the grid lists both.
+	 */
+	@Test
+	public void severalQueuedCoursesAllDownloadAndListInTheGrid() throws Exception {
+		LocalActivity local = local();
+		int first = queue("101"), second = queue("201");
+		assertTrue(first != second);
+		idle();
+		// Queued records are not stored courses, so the grid keeps its no-data layout.
+		assertEquals(0, local.adapter.getCount());
+		assertEquals(View.VISIBLE, local.noDataLayout.getVisibility());
+		downing();
+		assertDownloaded("101", first, "sunny_colors");
+		assertDownloaded("201", second, "xiyou_huaguoshan");
+		AppStart.waitFor(() -> local.adapter.getCount() == 2);
 		assertEquals(View.GONE, local.noDataLayout.getVisibility());
 	}
 
@@ -212,6 +234,49 @@
 	}
 
 	/**
+	 * With two stored courses, deleting the first row in edit mode removes only that course: the
+	 * other keeps its record and its file, the grid lists one and the no-data layout stays hidden.
+	 */
+	@Test
+	public void deletingOneOfTwoStoredCoursesKeepsTheOther() throws Exception {
+		int a = downloaded("101"), b = downloaded("201");
+		File fileA = item("sunny_colors"), fileB = item("xiyou_huaguoshan");
+		LocalActivity local = local();
+		AppStart.waitFor(() -> local.adapter.getCount() == 2);
+		local.editButton.performClick();
+		local.adapter.getView(0, null, null).findViewById(R.id.course_edit_del).performClick();
+		AppStart.waitFor(() -> local.adapter.getCount() == 1);
+		// The grid's order is not fixed here, so either course may be the one deleted; exactly one
+		// must be gone, record and file together.
+		boolean goneA = dao.getLocalTask(a) == null, goneB = dao.getLocalTask(b) == null;
+		assertTrue(goneA != goneB);
+		assertEquals(!goneA, fileA.exists());
+		assertEquals(!goneB, fileB.exists());
+		assertEquals(View.GONE, local.noDataLayout.getVisibility());
+	}
+
+	/**
+	 * A course deleted from the grid can be queued again: the new record downloads, the file comes
+	 * back scrambled and unscrambling to the served bytes, and the grid lists it once more.
+	 */
+	@Test
+	public void deletedCourseCanBeDownloadedAgain() throws Exception {
+		int old = downloaded("201");
+		LocalActivity local = local();
+		AppStart.waitFor(() -> local.adapter.getCount() == 1);
+		local.editButton.performClick();
+		local.adapter.getView(0, null, null).findViewById(R.id.course_edit_del).performClick();
+		AppStart.waitFor(() -> local.noDataLayout.getVisibility() == View.VISIBLE);
+		assertFalse(item("xiyou_huaguoshan").exists());
+		int again = queue("201");
+		assertNull(dao.getLocalTask(old));
+		downing();
+		assertDownloaded("201", again, "xiyou_huaguoshan");
+		AppStart.waitFor(() -> local.adapter.getCount() == 1);
+		assertEquals(View.GONE, local.noDataLayout.getVisibility());
+	}
+
+	/**
 	 * Ten stored courses, ids 900 to 909, show 9 with load-more enabled; clicking it loads the
 	 * tenth and hides the button, and deleting one in edit mode leaves 9.
 	 */
@@ -422,6 +487,24 @@
 		AppStart.waitFor(() -> dao.getLocalTask(rec).getStatusCode() == 4 && !temp.exists());
 	}
 
+	/** The stored, scrambled file of a course under its record's name. */
+	private static File item(String name) {
+		return new File(GlobalConfig.appDataDir + "items/" + name + ".dat");
+	}
+
+	/**
+	 * Waits until the record is stored, then checks that the file on disk is scrambled, not the
+	 * served bytes as they came, and that it unscrambles to exactly those bytes.
+	 */
+	private void assertDownloaded(String id, int rec, String name) throws Exception {
+		awaitStored(rec, name);
+		byte[] whole = served(id);
+		File stored = item(name);
+		assertTrue(stored.exists());
+		assertFalse(Arrays.equals(whole, Files.readAllBytes(stored.toPath())));
+		assertArrayEquals(whole, plain(stored));
+	}
+
 	/**
 	 * Reads the whole file StubServer serves for a course id into memory.
 	 */
